The first sign-up step refuses to go on unless all four fields are filled, including job position and company. Students, freelancers and people between jobs have nothing honest to type there, so they either make something up or get stuck. The hosting screen needs a way to make job position and company optional, while first and last name stay mandatory. When a field is optional, its hint should say so, any "Required" mark already on it should go away, and validation should accept it empty. By default, behaviour stays exactly as it is today.

Today `stepValidate` runs four hard-coded checks, one per field. Each check trims the field's text, and if the result is empty it sets the error "Required" on that field and clears `valid`. The checks are separate ifs, so every empty field gets marked in one pass. Nothing can loosen this. Job position and company are exactly as mandatory as first and last name, and the layout has no switch for them.

This is a real gap for this screen. A person with no current position or employer cannot complete the step without inventing text. A made-up value then ends up in `mUser.getJob()` through the job and company text listeners, which store whatever is typed, trimmed and capitalized. The activity only ever calls `setUser`, `stepValidate` and `refresh` on this layout. It has no way to say "these two are optional here", even on a flow where it knows they should be.

I want a per-instance switch for the job field and one for the company field. Both default to required, so the existing `CreateCardActivity` flow behaves exactly as before. The switches are plain setters with matching getters. The activity already holds `step1Layout` as a bound field, so calling a setter on it is the natural entry point. I also considered a custom XML attribute. That would need a styleable declaration in the resources, which is a wider change than this one view. A setter also lets the screen change its mind at runtime, for example after the user picks an account type.

I keep first and last name always required. The listeners build the card's full name from them through `mUser.setName(...)`, and a card without a name makes no sense. Making all four configurable would only invite a configuration that produces an empty card. The new state is ordinary instance fields, `mJobRequired` and `mCompanyRequired`, both initialised to true. It is deliberately not static like `mUser`, because whether a field is optional belongs to the screen showing this instance. It should not leak to every other instance in the process.

The field initialisers run after the `RelativeLayout` super constructor returns and before the constructor body calls `init`. So the defaults are in place before anything reads them. The same goes for the stored hints described below.

Rewriting validation as four copies of "if required and empty" would double the repetition that is already there. Instead I move the check into one private helper, `validateField(field, required)`. It sets "Required" and returns false only when the field is required and its trimmed text is empty. `stepValidate` then combines four calls with `&=`. On booleans that operator does not short-circuit, so each call still runs even after an earlier one fails. That keeps the current property that every missing field is marked at once. The error text stays "Required", and the trimmed-empty rule stays as well. The comment about checking the trimmed text moves into the helper with the rule it describes.

Take an example with first name "Ana", last name "Lee", job empty and company "Studio". At present `stepValidate` returns false and the job field shows "Required". With the new code and defaults, the result is the same. After `setJobRequired(false)`, the same input returns true and the job field shows no error. If the job field holds only spaces, it is still treated as empty. That no longer matters while the field is optional, and the listener has already stored an empty position, because `StringUtils.capitalize("")` gives back the empty string.

A field that is optional should look optional. Otherwise users still feel obliged to fill it. MaterialEditText takes its label from the hint, so I append " (optional)" to the hint while a field is optional and put the plain hint back when it becomes required again. To do that without stacking suffixes on repeated calls, I read each field's hint once in `init`, right after ButterKnife binds the views. I keep those originals in `mJobHint` and `mCompanyHint`, and always build the new hint from the stored original. Calling `setJobRequired(false)` twice then still gives a hint such as "Position (optional)", not "Position (optional) (optional)". Calling `setJobRequired(true)` afterwards gives back "Position". If the layout sets no hint, `getHint()` returns null and I leave the hint alone rather than showing a bare " (optional)". I keep the suffix as a constant next to the other fields. The "Required" text is an inline literal, so this text stays in the file too rather than moving into resources.

When a field switches to optional while it carries a "Required" error from an earlier validation, that error is now wrong. So the shared private helper `applyRequired` clears it with `setError(null)`. That is the same call the watcher base makes on text changes. When a field switches back to required, I deliberately do not mark it at once. An empty field should be flagged only when the user tries to move on, which is what `stepValidate` already does. Changing the hint through `setHint` does not touch the text, so none of the text listeners fire. `mUser` is not read, and the setters are safe to call before `setUser`. That matters because the listeners would throw if a text change arrived before a user is set.

The job and company listeners keep writing through `mUser.getJob()` unchanged. Making the field optional does not remove the job object, and an empty value is simply stored as empty. So `setUser` and `refresh` behave as before. They fill the fields, the listeners fire, and errors are cleared. The optional state is untouched by them, because it lives in the view and not on the user.

Several comments need mending. The class comment says `stepValidate` marks empty fields. It should now say empty required fields and mention that the hosting screen can make job position and company optional. The comment inside `stepValidate` talks about "all four checks". The checks still all run, but the claim now is that every empty required field gets its error at once. The javadoc of `stepValidate` should name the exception for optional fields. The watcher base comment still holds as written, since it only describes clearing the error on change.

Callers see no difference unless they opt in. `step1Layout.setUser(user)`, `step1Layout.stepValidate()` and `step1Layout.refresh()` compile and behave as today, because both flags start true. The generated ViewBinding for this class only binds the four views and the two click handlers. Neither depends on the new fields, since they are plain fields with no annotations.

A test should pin down several cases. With the defaults, all four empty fields give false and four "Required" errors, as now. With job and company optional, first and last name filled and the other two empty, the result is true and neither optional field has an error. An empty first name still fails even when both flags are false. Toggling a field optional twice and then required restores its original hint exactly. Making a field optional after a failed validation clears its error.

@@ -3,8 +3,10 @@
  * that edit a User held by the view, and starts a LinkedIn or Google import. Each constructor
  * inflates the layout and binds its views through init. setUser must then be called before any
  * field changes, because the text listeners write each trimmed, capitalized value straight into
- * that user. stepValidate marks empty fields, and the shared watcher base clears a field's error
- * as soon as its text changes. The click handlers expect the context to be a CreateCardActivity.
+ * that user. stepValidate marks empty required fields; the hosting screen can make job position
+ * and company optional, which adds an optional mark to their hints. The shared watcher base clears
+ * a field's error as soon as its text changes. The click handlers expect the context to be a
+ * CreateCardActivity.
  */
 package app.rentevan.com.CustomViews;
 
@@ -39,6 +41,25 @@
      * on one replaces it for all of them.
      */
     private static User mUser;
+
+    /**
+     * Appended to the hint of a field that has been made optional.
+     */
+    private static final String OPTIONAL_SUFFIX = " (optional)";
+
+    /**
+     * Whether the job position and the company must be filled for the step to validate. Both are
+     * required unless the hosting screen says otherwise; first and last name are always required.
+     */
+    private boolean mJobRequired = true;
+    private boolean mCompanyRequired = true;
+
+    /**
+     * Hints as set by the layout, kept so the optional mark can be added and taken away again
+     * without stacking.
+     */
+    private CharSequence mJobHint;
+    private CharSequence mCompanyHint;
 
     @BindView(R.id.et_first_name)
     MaterialEditText materialEditTextFirstName;
@@ -79,6 +100,9 @@
         rootView = inflate(mContext, R.layout.layout_signup_step_1, this);
 
         ButterKnife.bind(rootView, this);
+
+        mJobHint = materialEditTextJob.getHint();
+        mCompanyHint = materialEditTextCompany.getHint();
 
         materialEditTextFirstName.addTextChangedListener(new MTextChangedListener(materialEditTextFirstName){
             @Override
@@ -152,34 +176,52 @@
 
     /**
      * Validate all the fields in the first step and set the error message if something
-     * is missing, for example, if the user does not fill with some required information
+     * is missing, for example, if the user does not fill with some required information.
+     * Job position and company are skipped when they have been made optional.
      */
     public boolean stepValidate(){
-        // All four checks run even after one fails, so every empty field gets its error at once.
+        // Every check runs even after one fails (&= does not short-circuit), so every empty
+        // required field gets its error at once.
         boolean valid = true;
 
-        // The text is checked trimmed, as it is stored, so a field holding only spaces is empty.
-        if (materialEditTextFirstName.getText().toString().trim().isEmpty()){
-            materialEditTextFirstName.setError("Required");
-            valid = false;
-        }
-
-        if (materialEditTextLastName.getText().toString().trim().isEmpty()){
-            materialEditTextLastName.setError("Required");
-            valid = false;
-        }
-
-        if (materialEditTextJob.getText().toString().trim().isEmpty()){
-            materialEditTextJob.setError("Required");
-            valid = false;
-        }
-
-        if (materialEditTextCompany.getText().toString().trim().isEmpty()){
-            materialEditTextCompany.setError("Required");
-            valid = false;
-        }
+        valid &= validateField(materialEditTextFirstName, true);
+        valid &= validateField(materialEditTextLastName, true);
+        valid &= validateField(materialEditTextJob, mJobRequired);
+        valid &= validateField(materialEditTextCompany, mCompanyRequired);
 
         return valid;
+    }
+
+    /**
+     * Choose whether the job position must be filled for the step to validate. When it becomes
+     * optional, its hint is marked as optional and any "Required" error on it is cleared.
+     */
+    public void setJobRequired(boolean required) {
+        mJobRequired = required;
+        applyRequired(materialEditTextJob, mJobHint, required);
+    }
+
+    /**
+     * Whether the job position must be filled for the step to validate
+     */
+    public boolean isJobRequired() {
+        return mJobRequired;
+    }
+
+    /**
+     * Choose whether the company must be filled for the step to validate. When it becomes
+     * optional, its hint is marked as optional and any "Required" error on it is cleared.
+     */
+    public void setCompanyRequired(boolean required) {
+        mCompanyRequired = required;
+        applyRequired(materialEditTextCompany, mCompanyHint, required);
+    }
+
+    /**
+     * Whether the company must be filled for the step to validate
+     */
+    public boolean isCompanyRequired() {
+        return mCompanyRequired;
     }
 
     /**
@@ -216,6 +258,35 @@
     }
 
     /**
+     * Mark the field as missing when it is required and its text is empty, and tell whether it
+     * passes
+     */
+    private boolean validateField(MaterialEditText field, boolean required) {
+        // The text is checked trimmed, as it is stored, so a field holding only spaces is empty.
+        if (required && field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Show on the field whether it is required. The hint is always rebuilt from the layout's
+     * original, so repeated calls never stack the optional mark; a field without a hint keeps it
+     * empty. A required field is not marked until the step is validated.
+     */
+    private void applyRequired(MaterialEditText field, CharSequence originalHint, boolean required) {
+        if (!required) {
+            field.setError(null);
+        }
+
+        if (originalHint != null) {
+            field.setHint(required ? originalHint : originalHint + OPTIONAL_SUFFIX);
+        }
+    }
+
+    /**
      * Base watcher whose only work is clearing the watched field's error on each change; the
      * subclasses in init override afterTextChanged to store the value and leave onTextChanged to
      * do the clearing.
